The start and stop notifications in the reel base class each carry their own copy of the same loop over the registered listeners. Only the callback differs. Any change to how listeners are walked has to be made twice and kept in step. The two paths should share one loop, with the same order and behaviour as today.

Today `notifyStart` and `notifyStop` each walk the `listeners` vector from `listeners.size() - 1` down to index 0. Each casts every element to `ReelEventListener` and calls either `onReelStart(this)` or `onReelStop(this)`. Apart from that call and the comment above the loop, the two bodies are identical. A later change to the dispatch, such as the iteration order or which vector is walked, could easily reach one path and miss the other.

I want a single private helper that runs the loop once and takes a boolean to choose the callback. The two protected methods then shrink to one-line calls, and their names and `protected final` signatures stay as they are, because `CardReel` and `StandardReel` probably call `notifyStart()` and `notifyStop()` directly. I considered two other approaches. One is a small callback interface with two anonymous implementations, which adds more code than it saves for only two events. The other is to loop over `getListeners()`, but that would switch dispatch to a cloned snapshot and change behaviour when the reel is detached during a callback, which empties the live vector. So the helper keeps reading the live `listeners` vector exactly as the loops do now.

The order must not change. Listeners are appended with `addElement`, so walking from the top index down reaches the newest first. The helper keeps the same bounds and the same `i > -1` condition, and its doc comment says "newest first" to record this. An empty vector gives a start index of -1, so the body never runs, as before. A test should check that with listeners A then B registered, `notifyStop` calls B's `onReelStop` before A's and never calls `onReelStart`, and the mirror case for `notifyStart`.

Take A registered and then B. Under the present lines, `notifyStart` calls B.onReelStart and then A.onReelStart. Under the new lines, `notifyListeners(true)` makes the same two calls in the same order. `notifyListeners(false)` gives B.onReelStop and then A.onReelStop, matching the current `notifyStop`.

@@ -121,20 +121,14 @@
    * Sends notification to registered listeners
    */
   protected final void notifyStart() {
-    // Send start notification to all registered listeners
-    for (int i = listeners.size() - 1; i > -1; i--) {
-      ((ReelEventListener) listeners.elementAt(i)).onReelStart(this);
-    }
+    notifyListeners(true);
   }
 
   /**
    * Sends notification to registered listeners
    */
   protected final void notifyStop() {
-    // Send stop notification to all registered listeners
-    for (int i = listeners.size() - 1; i > -1; i--) {
-      ((ReelEventListener) listeners.elementAt(i)).onReelStop(this);
-    }
+    notifyListeners(false);
   }
 
   public final Vector getListeners() {
@@ -143,4 +137,20 @@
     return (Vector) listeners.clone();
   }
 
+  /**
+   * Sends a start or stop notification to all registered listeners, newest first.
+   *
+   * @param start true for a start notification, false for a stop notification
+   */
+  private void notifyListeners(boolean start) {
+    for (int i = listeners.size() - 1; i > -1; i--) {
+      ReelEventListener listener = (ReelEventListener) listeners.elementAt(i);
+      if (start) {
+        listener.onReelStart(this);
+      } else {
+        listener.onReelStop(this);
+      }
+    }
+  }
+
 }
